Merchant transaction rows handle missing data unreliably. Only the exact text "null" counts as missing, so an empty or blank amount appears as a bare rupee sign, and an empty date, remark or type leaves a gap. Please show "No Data" for any field that has no usable value.

The status text can also keep the red or green of a transaction shown earlier in the same row. A missing or unrecognised type must appear in the layout's normal colour. Otherwise the row suggests a direction that the data does not give. Fields with real values should look as they do now.

onBindViewHolder decides whether a field is missing by comparing it with the text "null". The comment there explains why: the fragment reads these fields with JSONObject.getString, which returns that text for a JSON null. The check is right for that one case, but it is the only case covered. An empty string in the response is just as unusable, and it passes straight through to the else branch.

The amount shows this most clearly. With transaction.amount equal to "", the comparison with "null" is false, so the code joins "\u20B9" to an empty string and the row displays a rupee sign with no number. That looks like a rendering fault rather than absent data. With the wider check the same input gives "No Data", while an amount of "250" still gives the rupee sign followed by 250. For the date, remark and type, an empty value today produces an empty text view, which tells the user nothing.

The second problem is in the status colour. The colour is set only when the type is "Send" or "Receive", and both of those calls sit inside the else branch for a present type. RecyclerView reuses view holders, so a text view carries its last colour into the next bind. Suppose a holder first binds "Send" and is then reused for a transaction whose type is "null". Today the text becomes "No Data" but stays red, the colour that means money sent. The existing comment admits the same effect for any other type, so an unknown type can look like a send or a receive purely because of scrolling.

I want one definition of missing for all four fields, so I put it in a small private function, isMissing, which accepts null, blank text and the text "null". The explanation about getString belongs beside that rule, so it moves there. A second function, textOrNoData, returns either the value itself or "No Data", which suits date, remark and type because they are displayed as they stand. The amount keeps its own branch, since its currency sign must appear only when there is a value to put after it.

For the colour, I considered clearing it only in the missing case. That would leave the unknown type with a stale colour, which is the same fault reached by another route. Instead, every bind should set a colour: red for "Send", green for "Receive", and the default for everything else. A when expression on transaction.type states that directly, and its else branch covers both missing and unrecognised types without a separate check.

The default should be whatever the row layout gives the status view, not a colour I choose in code. ViewHolder is the natural place to remember it, because its constructor runs before the holder is bound for the first time. At that moment merchantstatus.textColors still holds the inflated value. It is a ColorStateList, so restoring it through setTextColor also preserves any state-dependent colours. The property has to be initialised after merchantstatus, because Kotlin runs property initialisers in the order in which they are declared.

Some boundaries deserve care. A value of three spaces counts as missing, because it is as invisible to the user as an empty one. A usable value is not trimmed or rewritten, so a remark with a leading space is displayed unchanged. The comparison with "null" remains exact and case-sensitive, so a remark reading "Null" is still shown. I do not validate whether an amount is numeric either: any other text still gets the rupee sign, since rejecting it would be a different decision.

Nothing changes for the code that creates the adapter. MerchantTransactionFragment constructs it with a context and its merchantlist, and that constructor stays the same. The comments do need attention, though. The file header says that only the text "null" leads to "No Data", the comment on the status colour says that other types leave it alone, and the ViewHolder description should mention the remembered colour.

Tests should bind each of the four fields with "null", an empty string and a blank string, and expect "No Data" every time, with no rupee sign for the amount. The colour needs a test that reuses a single holder: bind "Send", then "null", and check that the layout colour returns. Repeating this with "Receive" followed by an unknown type such as "Refund" should show the text "Refund" in the layout colour. A fresh holder for every bind would never expose the stale colour, so the reuse is essential.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant transactions as rows of a RecyclerView. onCreateViewHolder inflates the
  * merchantlist row layout, ViewHolder looks up its four text views, and onBindViewHolder fills
- * them from the item at that position. Any field whose text is "null" is shown as "No Data", and
- * the amount gets a rupee sign in front. The adapter keeps the caller's list instance, so changes
+ * them from the item at that position. Any field that is null, blank or the text "null" is shown
+ * as "No Data"; an amount that is present gets a rupee sign in front. The status colour is set on
+ * every bind. The adapter keeps the caller's list instance, so changes
  * to that list show only after the caller notifies the adapter.
  */
 package com.galdavo.passbook.fragment
@@ -28,37 +29,22 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val transaction = list[position]
-        // This compares against the text "null", not a Kotlin null: the fragment fills these
-        // fields with JSONObject.getString, which returns "null" for a JSON null.
-        if (transaction.amount == "null") {
+        if (isMissing(transaction.amount)) {
             viewHolder.amount.text = "No Data"
         } else {
             val amount = "\u20B9" + transaction.amount
             viewHolder.amount.text = amount
         }
-        if (transaction.date == "null") {
-            viewHolder.dateofmerchant.text = "No Data"
-        } else {
-            viewHolder.dateofmerchant.text = transaction.date
-        }
-        if (transaction.remark == "null") {
-            viewHolder.merchantremark.text = "No Data"
-        } else {
-            viewHolder.merchantremark.text = transaction.remark
-        }
+        viewHolder.dateofmerchant.text = textOrNoData(transaction.date)
+        viewHolder.merchantremark.text = textOrNoData(transaction.remark)
+        viewHolder.merchantstatus.text = textOrNoData(transaction.type)
 
-        if (transaction.type == "null") {
-            viewHolder.merchantstatus.text = "No Data"
-        } else {
-            val type = transaction.type
-            viewHolder.merchantstatus.text = type
-            // Only "Send" (red) and "Receive" (green) set a colour; any other type leaves the
-            // row's current text colour unchanged.
-            if (type == "Send") {
-                viewHolder.merchantstatus.setTextColor(context.resources.getColor(R.color.red))
-            } else if (type == "Receive") {
-                viewHolder.merchantstatus.setTextColor(context.resources.getColor(R.color.green))
-            }
+        // Rows are reused, so every bind sets a colour. A missing or unknown type goes back to the
+        // layout's colour instead of keeping the red or green of an earlier transaction.
+        when (transaction.type) {
+            "Send" -> viewHolder.merchantstatus.setTextColor(context.resources.getColor(R.color.red))
+            "Receive" -> viewHolder.merchantstatus.setTextColor(context.resources.getColor(R.color.green))
+            else -> viewHolder.merchantstatus.setTextColor(viewHolder.defaultStatusColors)
         }
     }
 
@@ -66,9 +52,19 @@
         return list.size
     }
 
+    // The text "null" counts as missing too: the fragment fills these fields with
+    // JSONObject.getString, which returns "null" for a JSON null.
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value.isBlank() || value == "null"
+    }
+
+    private fun textOrNoData(value: String?): String? {
+        return if (isMissing(value)) "No Data" else value
+    }
+
     /**
      * Looks up the row's text views once when the row view is created, so binding only sets their
-     * text and colour.
+     * text and colour. Also remembers the status colour that the layout gives, before any binding.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,6 +72,7 @@
         internal var merchantremark: TextView = itemView.findViewById(R.id.merchantremark)
         internal var dateofmerchant: TextView = itemView.findViewById(R.id.dateofmerchant)
         internal var merchantstatus: TextView = itemView.findViewById(R.id.merchantstatus)
+        internal val defaultStatusColors = merchantstatus.textColors
     }
 
 }
